When a coupon has enough items, the list of system types is longer than the space it gets. If the selected system lies further along, the user sees only unselected types and cannot tell which system is active without scrolling. The selected system should be in view whenever the selection moves to another place in the list. Updates that leave it in the same place must not undo the user's own scrolling.

acceptSystemInfo builds the available types, diffs them against lastSystemTypes on the background executor and passes the result to systemTypeAdapter.update on the UI thread. The selection reaches the list only as the last argument of SystemTypeVO, which is true for the entry equal to betsInSystem. Nothing in that flow moves the list, so a selected entry outside the visible part stays there. BetTypePicker only forwards the system info through acceptSystemInfo, so the widget itself is the right place to fix this.

Take an Enabled info with couponItemsCount 12 and betsInSystem 9. The types run from 2/12 to 11/12, and 9/12 sits at position 7. Today, if only the first four entries fit, a freshly filled list shows 2/12 to 5/12 with none of them selected. With the fix, findSelectedPosition returns 7, which differs from the initial NO_POSITION, so the list scrolls to 9/12 right after the adapter update. With couponItemsCount 4 and betsInSystem 3 the position is 1. The scroll is requested there too, but it should move nothing if that entry is already fully visible.

I derive the position from SystemInfoVO and not from the built list, because the range and betsInSystem already determine it. For the two to agree, they must count from the same start, so the range moves into systemSizes and both functions use it. The scroll has to follow update inside the same uiThread block, since the position refers to the new items. Requesting it from the background thread or before the update would aim at the old contents. I prefer scrollToPosition to a smooth scroll because the user should see the current state at once, without watching the list travel there.

Scrolling on every call would be simpler, but a repeated info would then pull the list back while the user is browsing other types. I therefore remember the last selected position and scroll only when it changes. Like lastSystemTypes, this field is touched only on bgThreadExecutor, so it needs no further synchronisation. Disabled gives NO_POSITION, as does a betsInSystem outside the range; neither scrolls, but both reset the memory, so enabling the same system again brings it back into view. If only couponItemsCount grows from 12 to 13 while betsInSystem stays 9, the position is still 7 and no scroll is requested. I accept that, because the selection has not moved.

Tests should pin findSelectedPosition: 7 for 12 items with 9 selected, 0 when betsInSystem is 2, and NO_POSITION for Disabled, for betsInSystem equal to couponItemsCount, and for a coupon of two items, where the range is empty. A widget test should check that a second identical info leaves a manually scrolled list where it is, and that Disabled followed by the earlier info scrolls again. The entries from createAvailableSystemTypes keep their values and order, because systemSizes returns the same range as before.

@@ -44,6 +44,12 @@
     private var lastSystemTypes: List<SystemTypeVO> = emptyList()
 
     /**
+     * Position of the selected system in [lastSystemTypes]; read and written on
+     * [bgThreadExecutor] only
+     */
+    private var lastSelectedPosition = RecyclerView.NO_POSITION
+
+    /**
      * Returns system type UI Events
      * @see CouponUIEvent.SelectBetType.System
      */
@@ -74,7 +80,17 @@
             // that update may still wait on the UI thread, which applies the updates in call order.
             val diffResult = DiffUtil.calculateDiff(SystemTypesDiffCallback(lastSystemTypes, systemTypes))
             lastSystemTypes = systemTypes
-            uiThread { systemTypeAdapter.update(systemTypes, diffResult) }
+            // Scroll only when the selection moves: a repeated update must not pull the list back
+            // while the user is looking through the other types.
+            val selectedPosition = findSelectedPosition(systemInfo)
+            val selectionMoved = selectedPosition != lastSelectedPosition
+            lastSelectedPosition = selectedPosition
+            uiThread {
+                systemTypeAdapter.update(systemTypes, diffResult)
+                if (selectionMoved && selectedPosition != RecyclerView.NO_POSITION) {
+                    scrollToPosition(selectedPosition)
+                }
+            }
         }
     }
 
@@ -87,10 +103,25 @@
         when (systemInfo) {
             SystemInfoVO.Disabled -> listOf()
 
-            is SystemInfoVO.Enabled -> (2 until systemInfo.couponItemsCount).map {
+            is SystemInfoVO.Enabled -> systemSizes(systemInfo).map {
                 SystemTypeVO(it,
                     "$it/${systemInfo.couponItemsCount}",
                     it == systemInfo.betsInSystem)
             }
         }
+
+    /**
+     * Find the selected system among the available system types
+     * @param [systemInfo] currently selected system
+     * @return position in the list or [RecyclerView.NO_POSITION] if no available type is selected
+     */
+    internal fun findSelectedPosition(systemInfo: SystemInfoVO): Int =
+        when (systemInfo) {
+            SystemInfoVO.Disabled -> RecyclerView.NO_POSITION
+
+            is SystemInfoVO.Enabled ->
+                systemSizes(systemInfo).indexOfFirst { it == systemInfo.betsInSystem }
+        }
+
+    private fun systemSizes(systemInfo: SystemInfoVO.Enabled) = 2 until systemInfo.couponItemsCount
 }
